When marking attendance, the finish listener cannot tell a 204 "nothing to return" apart from a failed request. Both arrive as the same null data under the same task name. That covers a missing response, a 500, and a 200 whose body did not parse. The attendance screen therefore cannot decide whether to treat the call as done or offer a retry. The task should keep every listener call and toast it makes today. It should also let its caller learn, from inside the finish callback, how the request ended and which HTTP status came back.

The task posts the attendance JSON through WebServices.markAttendance and keeps the Response and its status code in fields. It only parses the body on 200 or 400. Every other status, and a missing response, gives doInBackground a null list. onPostExecute then branches first on whether that list is null and then on mStatusCode.

A parsed 200 reaches the finish listener with the list. A parsed 400 reaches the listener with the list and then shows the Response message as a toast. On the null side, 204 calls the finish listener with null data and 401 goes to the unauthorized listener. A 400 that parsed to null only shows the toast. The final else catches everything else and hands the null list to the finish listener.

That last else is where the gap lies. Two of the cases that end up there are a response that never came back, which leaves mStatusCode at its default of 0, and a 500. Both produce an AsynTaskData carrying this class's name and null. So does a 200 whose body failed to map. That is byte for byte what the 204 branch produces. The attendance fragment checks getAsynTaskName against this class's name in its callback. After that check it has nothing left to look at: the data is null in both cases and the status lives in a private field.

Take two example runs. In the first the server answers 204. mStatusCode is 204, the list is null, and the listener receives AsynTaskData(name, null). In the second the network call fails and markAttendance returns null. mStatusCode stays 0, the list is null, and the listener again receives AsynTaskData(name, null). Today the fragment sees the same thing in both runs, even though one is a success and the other is not.

I want the task itself to say how it ended, as a small public enum nested in the class. PENDING is the state before onPostExecute runs. MARKED is a 200 with a list. NO_CONTENT is a 204. REJECTED is a 400, whether or not its body parsed. UNAUTHORIZED is a 401. FAILED covers everything in the final else. Each value is named for what this task does with attendance, and each javadoc says what the listener receives in that case. A caller reading the enum then does not have to reverse-engineer the branches.

onPostExecute records the outcome in each branch, always before the listener call or toast. The order matters. The fragment's onAsynTaskFinished runs synchronously inside onPostExecute, so anything set after the listener call would still read as PENDING from inside the callback. For a parsed 400 the outcome is set first, then the listener is called, then the toast is shown. That keeps today's order of listener and toast. Next to the outcome I expose the raw status code through a getter, documented as 0 when no response came back. That lets the screen tell a 500 from a network failure if it ever needs to. mStatusCode is written in doInBackground and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a getter called from the callback sees the final value.

I considered other approaches. I could carry the status inside AsynTaskData, but that class is shared with every other task and its shape belongs elsewhere. I could hand the listener an empty list on 204 instead of null, but that changes what the fragment receives today, and it may well test for null. I could show a toast for the failure case, but whether and how to tell the user about a failure is the screen's decision. I could also rewrite onPostExecute as a switch over a computed outcome. That would move the toast and listener calls around and make it harder to show the behaviour is unchanged. Keeping the existing branches and adding one assignment to each leaves the observable behaviour alone.

The edge cases follow the branches exactly. A 200 whose body maps to null falls through to the final else, because the list is null and the status is neither 204, 401 nor 400. It becomes FAILED. That matches the existing comment there, which already groups it with 500 and the null response, and I extend that comment to name the recorded outcome. A 400 that parsed to null becomes REJECTED even though the listener is not called. The outcome is still correct, and anyone reading getOutcome after the toast sees REJECTED rather than PENDING. 204 and 401 only occur with a null list, because doInBackground never parses their bodies, so the non-null branch cannot meet them.

Cancellation is not handled here. A cancelled AsyncTask never reaches onPostExecute, so the outcome simply stays PENDING. That is an honest answer, since the request never finished as far as the caller is concerned. The task is also single-use, like every AsyncTask, so the field never needs resetting between runs.

The fragment registers itself as both listeners through the two setters on its markAttendenceAsynctask reference. To read the outcome in onAsynTaskFinished it needs that reference to still be in reach. It is probably a field already, but that still has to be checked before the screen starts using getOutcome. Nothing the fragment does today changes. It gets the same AsynTaskData in the same cases, the same unauthorized callback, and the same toasts. The new getters are purely additive, and the enum is nested, so no other file has to exist for this to compile. I also update the file's header comment to say that onPostExecute records an outcome and that callers read it to separate a 204 from a failure. The header otherwise describes only the old branching.

A test should run onPostExecute directly after setting the status. That can be done through a stubbed WebServices response or by driving the task with a fake Response. The test should check the outcome seen from inside the finish listener, not only after the call returns. A 200 with a list gives MARKED with the list delivered. A 204 gives NO_CONTENT with null data. A null response gives FAILED with status 0 and null data. A 500 gives FAILED with status 500. A 400 with a list gives REJECTED, with the listener called before the toast. A 400 without a list gives REJECTED with no listener call. A 401 gives UNAUTHORIZED with the unauthorized listener called and the finish listener untouched.

Running the two examples again under the new lines: the 204 run still delivers AsynTaskData(name, null), but getOutcome now returns NO_CONTENT and getStatusCode returns 204. The failed-network run still delivers AsynTaskData(name, null), but getOutcome returns FAILED and getStatusCode returns 0. The screen can now handle the two runs differently without the task changing what it sends.

@@ -2,9 +2,11 @@
  * Posts an attendance record for a user on a worker thread and reports the server's reply on the
  * main thread. doInBackground sends the JSONObject, auth key and user id through
  * WebServices.markAttendance, then keeps the Response and its status. It parses the body into a
- * list of MarkAttendence on both 200 and 400. onPostExecute branches on that list and status to
- * call the finish listener, call the unauthorized listener, or show a toast built from the saved
- * Response.
+ * list of MarkAttendence on both 200 and 400. onPostExecute branches on that list and status,
+ * records how the request ended as an Outcome, and then calls the finish listener, calls the
+ * unauthorized listener, or shows a toast built from the saved Response. Callers read getOutcome()
+ * from the finish listener to tell a 204 apart from a failed request, since both deliver null
+ * data.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -28,8 +30,31 @@
 import sales.zed.android.zedsales.utils.WebServices;
 
 public class MarkAttendenceAsynctask extends AsyncTask<Void,Void, ArrayList<MarkAttendence>>{
+    /**
+     * How an attendance request ended. NO_CONTENT and FAILED both hand null data to the finish
+     * listener, so this is what tells them apart.
+     */
+    public enum Outcome
+    {
+        /** onPostExecute has not run yet. */
+        PENDING,
+        /** 200 with a parsed list, which is passed to the finish listener. */
+        MARKED,
+        /** 204; the finish listener gets null data. */
+        NO_CONTENT,
+        /** 400; the Response message is shown, and a parsed list still reaches the listener. */
+        REJECTED,
+        /** 401; handed to the unauthorized listener. */
+        UNAUTHORIZED,
+        /** No response, a 200 whose body did not parse, or any other status. */
+        FAILED
+    }
+
     private Context mContext;
+    /** Status of the reply, left at 0 when no response came back. */
     private int mStatusCode;
+    /** Set in onPostExecute before any listener call or toast, so listeners can read it. */
+    private Outcome mOutcome = Outcome.PENDING;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
     /**
@@ -78,6 +103,7 @@
         {
             if (mStatusCode == HttpURLConnection.HTTP_OK)
             {
+                mOutcome = Outcome.MARKED;
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(MarkAttendenceAsynctask.class.getName(),jsonObject));
 
             }
@@ -85,6 +111,7 @@
             {
                 // On a parsed 400 the listener gets the list and the user also sees the Response
                 // message as a toast.
+                mOutcome = Outcome.REJECTED;
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(MarkAttendenceAsynctask.class.getName(),jsonObject));
                 AndroidUtils.showToast(mContext, response.getMessage());
             }
@@ -93,22 +120,26 @@
         {
             if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT)
             {
+                mOutcome = Outcome.NO_CONTENT;
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(MarkAttendenceAsynctask.class.getName(),null));
             }
             else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
+                mOutcome = Outcome.UNAUTHORIZED;
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.MARK_ATTENDANCE);
             }
             else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST)
             {
                 // A 400 whose body parsed to null only shows the toast; the listener is not
                 // called.
+                mOutcome = Outcome.REJECTED;
                 AndroidUtils.showToast(mContext, response.getMessage());
             }
             else
             {
                // Any other status, such as 500, 0 for a null response, or a 200 that parsed to
-               // null, delivers null data to the finish listener.
+               // null, is recorded as FAILED and delivers null data to the finish listener.
+               mOutcome = Outcome.FAILED;
                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(MarkAttendenceAsynctask.class.getName(),jsonObject));
             }
         }
@@ -123,4 +154,21 @@
     {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * How the request ended. It is set before the finish listener is called, so
+     * onAsynTaskFinished can read it to tell a 204 from a failure; PENDING until then.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * HTTP status of the reply, or 0 when no response came back.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
 }
